The device agent request only works if its URL is asked for first. Asking for the URL also records the device id, the package name and whether a creation is wanted. If another step runs earlier, a creation is reported as an update and the two identifiers are left out of the form. The creation choice also outlives its bundle, and so does the sms code when the next request has no bundle. Each step should give the right answer for the current bundle, in whatever order the steps run. Requests made in today's order must send the same fields and use the same method.

The heart of the problem is that getServiceUrl does two jobs. Its name promises a URL, but before it looks for urlDeviceAgent it also writes deviceId and appId, and inside the try it writes createMode. Those three fields are then read by getBodyParameters, getMethod and checkError. The opening comment admits this by saying that getServiceUrl must run first. Nothing in the code enforces that rule, and nothing signals when it is broken: the later steps simply carry on with the field defaults.

The defaults are plausible enough to be misleading. With createMode at its initial false, getMethod returns 2, which is the answer for an update. With deviceId and appId at null, the two isEmpty checks in getBodyParameters skip both form fields, and the agent built beside the form lacks them as well. So a wrong order yields a well-formed request that means something else, which is harder to notice than an exception.

Take a bundle with create set to true and a caller that asks for the method before the URL. Under the present lines createMode is still false, so the answer is 2; after getServiceUrl has run, the same question on the same object gives 1. With the new lines getMethod asks the bundle itself, finds create true, and gives 1 both times. The same bundle passed to getBodyParameters without a prior getServiceUrl sends neither deviceId nor appId today, and sends both afterwards, provided the device and context supply non-empty values.

There is a second fault in the same state. getServiceUrl assigns createMode only when the key create is present, so an absent key leaves the previous value alone. The field's comment says it is false when that key is absent, which holds only for the first bundle an instance sees. Suppose one bundle has create true and the next has no create key but carries smscode 1234, and the server answers 409. Today createMode is still true, so checkError skips its exception and defers to the parent. Reading the current bundle gives false, the sms code is non-empty, and checkError returns false, which is what the comment above that condition describes.

I know that UserDirectoryRequestFactory obtains this connector with a plain no-argument constructor call, so a fresh object per request is probably the normal case and the leftover value probably does not bite there. I still want it gone, because the class offers no hint that it is single-use, and the cure for the ordering problem removes it at no extra cost. The constructor is untouched, so that line in the factory keeps compiling and working.

The smallest alternative would be to reset createMode to false at the top of getServiceUrl. That cures the leftover but keeps the ordering rule, so the larger half of the problem stays. Another would be to have every step call getServiceUrl for its side effects, which would hide the dependency and repeat its debug message whenever the URL is missing. Capturing everything in one preparation method has the same weakness: somebody has to call it, and at the right moment.

What I prefer is to have no captured copy at all. The bundle is already held in _bundleParameter and the context in _context, and the existing methods read both directly. A small private method can answer whether a creation is requested, and getMethod and checkError can share it so that they cannot disagree about the same bundle. The device id and package name are needed only while the form is being built, so they become local variables in getBodyParameters.

Reading the flag on demand raises one question about failures. At present a throw while reading create is caught in getServiceUrl, logged, and leaves createMode as it was, while getMethod itself can never throw. I want to keep getMethod and checkError equally safe, so the new method catches and logs in the same manner and answers false, meaning an update. That matches what a fresh object ends up with today after such a failure.

The sms code needs different treatment. smsCode is protected, so a subclass may read it or set it, and I keep both the field and the point where it is filled. Its comment says that after getBodyParameters runs it holds either the bundle's smscode or an empty string. That is untrue when there is no bundle, because both assignments sit inside the bundle check and an older code survives. Resetting it to an empty string before that check makes the comment correct, and the else branch that did the reset becomes redundant. For a subclass, the one visible difference is an empty string in place of null or an old code when the bundle is missing.

checkError therefore still depends on getBodyParameters for the sms code. I accept that, since an error check only makes sense after a request has been built and answered, and replacing a protected field with a private read could ignore a value that a subclass supplies. The opening comment should say this openly and not claim that every step is fully independent.

Once getServiceUrl stops capturing anything, its two identical debug branches, one for a missing bundle and one for a missing URL, can be a single path. It reads the URL if there is a bundle, returns it when it is non-empty, and otherwise logs the same text under the same debug flag. An absent key and an empty string both end in null as before, and an exception still lands in the existing catch. The useStandardPort and text fields follow the same reasoning: each is assigned and then immediately consulted in getBodyParameters, so keeping them on the object only preserves values between requests. As locals they produce the same form fields.

Moving the device id lookup shifts its timing slightly. Today it happens when the URL is requested, even without a bundle; afterwards it happens when the form is built, and only with a bundle. If building the form runs twice, the lookup runs twice as well. That should be harmless, since asking for the URL twice already repeats it now, but whether DeviceTools.getDeviceId is cheap on every device still has to be checked.

One assumption deserves a look in the parent class: _bundleParameter must still be the request's own bundle when checkError runs. It probably is, because this class treats it as a stable field, but if the parent cleared it after sending, a creation would be judged as an update on a 409 that carries an sms code. The check is quick and worth doing before this goes in.

Tests should pin down order first: with create true, getMethod gives 1 on a new object before any other call, and still gives 1 after getServiceUrl. The form should contain deviceId and appId when getServiceUrl has never run. A second bundle without create should bring getMethod back to 2, and building a form with no bundle after one with smscode 1234 should leave smsCode empty. Finally, the ordinary order of URL, method and body should be compared for a full bundle, so that the fields sent and the method are shown to be the same as today.

@@ -1,9 +1,9 @@
 /*
  * Sends a form-encoded request that registers or updates this device's agent record at a URL taken
- * from the bundle, then stores the record locally. getServiceUrl must run first: it captures the
- * device id, the package name and the create flag, which getBodyParameters, getMethod and
- * checkError read later. getBodyParameters builds the form fields and a local
- * UserDirectoryDeviceAgent from the same bundle values. parseResponse copies the Location response
+ * from the bundle, then stores the record locally. getServiceUrl, getMethod and getBodyParameters
+ * each read what they need from the current bundle and context, so they can run in any order.
+ * checkError also uses the sms code that getBodyParameters keeps. getBodyParameters builds the
+ * form fields and a local UserDirectoryDeviceAgent. parseResponse copies the Location response
  * header into that agent, and saveResponse persists it through UserDirectoryTools when checkError
  * finds no error. The XML callbacks are empty because the result comes from a header, not from the
  * body.
@@ -28,23 +28,10 @@
 public class BRequestDeviceAgent extends BAbstractRequestXmlConnector
 {
     /**
-     * Filled only by getServiceUrl. getBodyParameters sends deviceId and appId only when they are
-     * non-empty, so both are left out if getServiceUrl has not run.
-     */
-    private String deviceId = null;
-    private String appId = null;
-    /**
      * Null until getBodyParameters runs, then either the bundle's smscode or an empty string.
      * checkError treats null and empty alike as no code.
      */
     protected String smsCode;
-    private boolean useStandardPort = false;
-    private String text = null;
-    /**
-     * Read from the bundle key create in getServiceUrl and false when that key is absent. It
-     * selects the code returned by getMethod and turns off the 409 exception in checkError.
-     */
-    private boolean createMode = false;
 
     /**
      * Manage the startElement of the xml answer
@@ -81,31 +68,21 @@
 
     /**
      * Returns the bundle's urlDeviceAgent value. It returns null when there is no bundle, when
-     * that value is missing or empty, or when reading the bundle throws. Before that it stores
-     * deviceId and appId, and createMode inside the try, which later steps depend on.
+     * that value is missing or empty, or when reading the bundle throws. It stores nothing, so no
+     * other step depends on it having run.
      */
     @Override
     public String getServiceUrl() {
-        deviceId = DeviceTools.getDeviceId(_context);
-        appId = _context.getPackageName();
-
         try {
+            String urlDeviceAgent = null;
             if (_bundleParameter != null) {
-                if (_bundleParameter.containsKey("create")) {
-                    createMode = _bundleParameter.getBoolean("create");
-                }
-                if (_bundleParameter.containsKey("urlDeviceAgent")
-                        && !TextUtils.isEmpty(_bundleParameter.getString("urlDeviceAgent"))) {
-                    return _bundleParameter.getString("urlDeviceAgent");
-                } else {
-                    if (CoreConfig.DEBUG) {
-                        Log.i(CoreConfig.logTag, "BRequestDeviceAgent - getServiceUrl - Error: No deviceagents url");
-                    }
-                }
-            } else {
-                if (CoreConfig.DEBUG) {
-                    Log.i(CoreConfig.logTag, "BRequestDeviceAgent - getServiceUrl - Error: No deviceagents url");
-                }
+                urlDeviceAgent = _bundleParameter.getString("urlDeviceAgent");
+            }
+            if (!TextUtils.isEmpty(urlDeviceAgent)) {
+                return urlDeviceAgent;
+            }
+            if (CoreConfig.DEBUG) {
+                Log.i(CoreConfig.logTag, "BRequestDeviceAgent - getServiceUrl - Error: No deviceagents url");
             }
 
         } catch (Exception e) {
@@ -126,7 +103,7 @@
             return true;
         }
         // A 409 is not an error when an sms code is given and no creation is requested
-        if (!createMode && _iHttpStatusCode == 409 && !TextUtils.isEmpty(smsCode)) {
+        if (!isCreateRequested() && _iHttpStatusCode == 409 && !TextUtils.isEmpty(smsCode)) {
             return false;
         } else {
             return super.checkError();
@@ -169,9 +146,15 @@
         // A new agent is built on every call and replaces any earlier one, so parseResponse and
         // saveResponse work on the agent from the latest call.
         deviceAgent = new UserDirectoryDeviceAgent();
+        // Reset before the bundle is looked at, so a code from an earlier call never reaches
+        // checkError, even when there is no bundle this time.
+        smsCode = "";
         // With no bundle only the parent's parameters are sent, and the agent keeps every field
         // unset.
         if (_bundleParameter != null) {
+            // Both identifiers are read here, where they are used, and sent only when non-empty.
+            String deviceId = DeviceTools.getDeviceId(_context);
+            String appId = _context.getPackageName();
             if (!TextUtils.isEmpty(deviceId)) {
                 a_pParams.put("deviceId", deviceId);
                 deviceAgent.deviceId = deviceId;
@@ -200,23 +183,21 @@
                     a_pParams.put("forceValidation", "true");
                 }
             }
-            // A missing or empty smscode resets smsCode to an empty string, so a code from an
-            // earlier call does not reach checkError.
+            // A missing or empty smscode is not sent, and smsCode keeps the empty string set
+            // above.
             if (_bundleParameter.containsKey("smscode") && !TextUtils.isEmpty(_bundleParameter.getString("smscode"))) {
                 smsCode = _bundleParameter.getString("smscode");
                 a_pParams.put("smscode", smsCode);
-            } else {
-                smsCode = "";
             }
             if (_bundleParameter.containsKey("useStandardPort")) {
-                useStandardPort = _bundleParameter.getBoolean("useStandardPort");
+                boolean useStandardPort = _bundleParameter.getBoolean("useStandardPort");
                 if (!useStandardPort) {
                     a_pParams.put("useStandardPort", "false");
                 }
             }
 
             if (_bundleParameter.containsKey("text")) {
-                text = _bundleParameter.getString("text");
+                String text = _bundleParameter.getString("text");
                 if (!TextUtils.isEmpty(text)) {
                     a_pParams.put("text", text);
                 }
@@ -276,9 +257,28 @@
      */
     @Override
     public int getMethod() {
-        // Returns 1 when create mode was set by getServiceUrl and 2 otherwise, so it returns 2 if
-        // called before getServiceUrl.
-        return (!createMode ? 2 : 1);
+        // Returns 1 when the current bundle requests a creation and 2 otherwise.
+        return (!isCreateRequested() ? 2 : 1);
+    }
+
+    /**
+     * Reads the bundle key create each time it is called, so the answer always belongs to the
+     * current bundle. It selects the code returned by getMethod and turns off the 409 exception in
+     * checkError.
+     *
+     * @return the value of create, or false when there is no bundle, when the key is absent or
+     * when reading the bundle throws
+     */
+    private boolean isCreateRequested() {
+        try {
+            if (_bundleParameter != null && _bundleParameter.containsKey("create")) {
+                return _bundleParameter.getBoolean("create");
+            }
+        } catch (Exception e) {
+            Log.e(CoreConfig.logTag, "BRequestDeviceAgent - isCreateRequested - exception while reading create", e);
+        }
+
+        return false;
     }
 
     /**
